/tpa gives misleading or missing feedback in two cases. Typing /tpa with no name, or with extra words, says the player was not found, although no name was looked up. Naming yourself is accepted: a request to yourself is stored and you get your own accept/deny buttons. Both cases should get a clear message saying what went wrong, and no request should be created.

Today the argument-count check and the unknown-player check both send the same reply: the prefix followed by the `playerNotFound` text. So `/tpa` with no arguments, `/tpa a b`, and `/tpa Nobody` all look the same to the caller. The first two are really a usage mistake, and telling the player that someone was not found hides that. Also, after `Bukkit.getPlayer(args[0])` returns a player, nothing compares that player with the caller. If Steve types `/tpa Steve`, the request check and the toggle check run against Steve himself. If he has no request and has not turned requests off, a request from Steve to Steve is stored. He then gets "request sent" and also the target message with `/tpaccept Steve` and `/tpadeny Steve` buttons. Accepting it probably just teleports him onto himself. He is also left holding a live request that blocks any real `/tpa` until he cancels or resolves it.

For the wrong argument count I want a usage line instead of `playerNotFound`. For the self case I want a dedicated refusal placed right after the null check. That way it runs before the existing-request and toggle checks, and no request is ever stored. The code suggests another route: reuse `playerNotFound` for the self case too. That would be even more confusing, because the player is plainly online. New language keys are the honest choice. The language file that servers already have will not contain them, though. `getString(key)` would return null, and `translateAlternateColorCodes` throws on a null string. So I read them with the Bukkit `getString(path, default)` overload, with built-in English defaults: "&cUsage: /tpa <player>" under `tpaUsage` and "&cYou cannot send a teleport request to yourself." under `cannotTpaSelf`. Existing keys and their texts stay untouched, so saved language files keep working, and a server owner can translate the new lines by adding the keys.

In the argument-count branch I also switch from `commandSender` to the pattern variable `sender`. Both refer to the same object at that point, and the rest of the method uses `sender`. The self check uses `target.equals(sender)`. Bukkit player equality compares the underlying entity, so it still matches when the caller typed a partial or differently-cased version of their own name, which `getPlayer` resolves by prefix. The header comment lists the checks in order, so it needs to say that a wrong argument count gets a usage line and that the named player must be someone other than the caller.

Here is how the examples change. `/tpa` with no arguments today gives prefix plus `playerNotFound`. Afterwards it gives prefix plus the usage text. `/tpa Steve` typed by Steve today stores a request and sends two messages to Steve. Afterwards it gives prefix plus the self-refusal text and leaves `TpaManager` untouched. `/tpa Alex` typed by Steve, with Alex online, behaves exactly as before.

A test should pin down four things. First, zero and two arguments both produce the usage message. Second, an offline name still produces `playerNotFound`. Third, a self-target produces the self-refusal and `TpaManager.getTpaRequest(sender)` stays null afterwards. Fourth, a self-target is refused even when the caller already has a pending request, which shows the new check comes before the existing-request check.

@@ -2,7 +2,8 @@
  * Handles /tpa <player>. It stores a new unconfirmed TpaRequest from the caller to the named
  * player and sends that player a clickable line whose buttons run /tpaccept or /tpadeny with the
  * caller's name. Checks run in a fixed order and stop at the first failure: the caller must be a
- * player, give exactly one argument, and name an online player, must have no request already, and
+ * player, give exactly one argument (otherwise a usage line is shown), and name an online player
+ * other than themselves, must have no request already, and
  * the target must not have turned requests off. The request starts unconfirmed, so the caller may
  * move freely until the target accepts, because Main cancels only confirmed requests on movement.
  */
@@ -27,14 +28,22 @@
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("onlyPlayersCanExecute")));
             return true;
         }
-        // A missing or extra argument gets the same playerNotFound message as an offline name.
+        // A missing or extra argument gets a usage line rather than playerNotFound, since no name
+        // was looked up. The text falls back to a built-in default when the language file has no
+        // tpaUsage entry.
         if (args.length != 1) {
-            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("tpaUsage", "&cUsage: /tpa <player>")));
             return true;
         }
         Player target = Bukkit.getPlayer(args[0]);
         if(target == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("playerNotFound")));
+            return true;
+        }
+        // A request to oneself would only let the caller accept their own teleport and would block
+        // real requests until cancelled, so it is refused before any request is stored.
+        if(target.equals(sender)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("cannotTpaSelf", "&cYou cannot send a teleport request to yourself.")));
             return true;
         }
         // This check keeps each sender to at most one request, and the reply offers a clickable
